The check of request counters against a quota is written out five times, once each for year, month, day, hour and minute. The copies differ only in which limits they read, so any change to how an exceeded limit is handled has to be repeated five times, and a slip in one copy is easy to miss. The grouping of counters and statuses also repeats the same lookups again and again. Please simplify this so the rule for an exceeded limit exists once and the grouping reads plainly. Resulting statuses, debug output and existing method signatures must stay as they are.

The loop in updateQuotaStatus goes through the time units that have a counter and picks a branch by unit. Every branch then does the same four things: it asks isQuotaExceeded about the counter and two limits, calls createCompared on the status so far, logs the result at debug level and continues. Only the pair of getters and the TimeUnit constant differ. That is one rule spelled out five times, and nothing keeps the copies in agreement if someone later changes one of them.

The copies have already drifted in shape. Year, month, day and hour nest the limit check inside the unit check, while minute joins both with a logical and in a single condition. The outcome is equivalent, but a reader has to work that out. The continue statements add to the noise: every one is the last thing that happens in its branch, and nothing follows the chain inside the loop, so they skip nothing. The comment explaining that continue only moves to the next unit exists because the keyword suggests more than it does.

The real variation is which two limits belong to which unit, so that is all the branches should express. I keep the chain on the time unit and let each branch hand its soft and hard limit to one private method, compareWithLimits. That method asks isQuotaExceeded, returns the incoming status untouched if the answer is no, and otherwise builds the compared status, logs it and returns it. The rule then has a single home, and the five branches become a plain mapping from unit to limits.

I consider turning the chain into a switch, which would look tidier still. The present code calls equals on the constants, so a null unit falls through every branch without any effect. A switch on a null value throws instead. I do not know that a null unit can ever come back from the counters, and probably it cannot, but a refactoring is not the place to find out. Keeping the equals chain avoids the question and costs only a little elegance.

Another option is to move the choice of limits onto Quota, with a getter that takes a TimeUnit. That would probably be the neatest home for the mapping, but it widens a class used elsewhere for the sake of one loop. It would also still need the same five-way choice inside it. I prefer to keep the change within this class, and to make the new method private so that the set of protected methods a subclass can override does not grow.

The loop header repeats itself too. It fetches the map for the API key and the service once to get the key set, and then walks the same two levels again for every unit to read the amount. I fetch that inner map once, name it serviceRequests and iterate over its entries. Entries and keys of the same map come in the same order, so several exceeded units are folded in the same sequence as before. Set is then no longer needed in this loop, and its import can go with it.

The same awkwardness shows in the two places that build nested maps. In update, the code checks for the API key, puts an empty map if it is absent, and then gets it back to store the status. createApiUserRequests does this at two levels before it can store a single amount. computeIfAbsent says exactly that in one expression. Both outer maps are local and only ever receive fresh HashMap instances, so the difference between an absent key and a key mapped to null never arises.

There is one small shift in order inside update: the inner map for a key is now created after createQuotaStatus returns rather than before it is called. The map being filled is local and is handed over only after the loop, so an exception in between leaves nothing half-built behind. Overwriting also stays as the comment describes it, because put still replaces the earlier status when two quotas share a key and a service. In createQuotaStatus I return the result of updateQuotaStatus directly, since assigning it to the local variable first adds nothing.

Take a quota with day limits 50 soft and 100 hard, and a DAY counter of 120, and suppose isQuotaExceeded answers true for it. Today the day branch calls createCompared with the API key, TimeUnit.DAY, 50, 100 and 120, logs the result and continues. With the new lines the day branch passes 50, 100 and 120 to compareWithLimits, which makes the same createCompared call and writes the same debug message. If isQuotaExceeded answers false, the status stays the same object in both versions.

For the grouping, take two counters for key "a" and service "trip", HOUR with 5 and DAY with 40. The present code creates the maps for "a" and "trip" on the first counter, finds them on the second, and ends with "a" leading to "trip", which holds HOUR 5 and DAY 40. The chained computeIfAbsent calls end with exactly that content. A third counter for HOUR with 7 replaces the 5 in both versions, because the last step is a put either way.

One point needs checking when compiling. The shared method takes the limits as long, whereas today the getters' values go straight into createCompared. The counter passed there is already a long, and so are the parameters of isQuotaExceeded, so createCompared probably accepts long limits as well. Passing timeUnit instead of the named constant is safe because equals has just confirmed the match, and TimeUnit is probably an enum, which makes it the very same object.

Tests should pin down the mapping above all, since swapped limits are the one mistake this shape still allows. For each of the five units, a case with distinct soft and hard limits for every unit and one exceeded counter should show that the right pair is used. A further case with two exceeded units should confirm that both are folded into one status, and one with a counter inside its limits should return the initial status. The grouping deserves a case with two services under one key and a repeated unit, where the later amount wins.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -84,13 +83,11 @@
 		// the next update.
 		final Map<String, Map<String, QuotaStatus>> newQuotaStatus = new HashMap<>();
 		for (final Quota quota : quotaList) {
-			if (!newQuotaStatus.containsKey(quota.getApiKey())) {
-				newQuotaStatus.put(quota.getApiKey(), new HashMap<>());
-			}
 			// If two quotas share an API key and service, the later one in quotaList overwrites
 			// the earlier one's status.
 			final QuotaStatus quotaStatus = createQuotaStatus(apiUserRequests, quota);
-			newQuotaStatus.get(quota.getApiKey()).put(quota.getService(), quotaStatus);
+			newQuotaStatus.computeIfAbsent(quota.getApiKey(), key -> new HashMap<>())
+					.put(quota.getService(), quotaStatus);
 		}
 		this.quotaStatus.update(newQuotaStatus);
 		// Converts nanoseconds to milliseconds; for example, 2,500,000 ns elapsed gives 2.5 ms.
@@ -119,8 +116,7 @@
 			return quotaStatus;
 		}
 
-		quotaStatus = updateQuotaStatus(apiUserRequests, quota, quotaStatus);
-		return quotaStatus;
+		return updateQuotaStatus(apiUserRequests, quota, quotaStatus);
 	}
 
 	/**
@@ -138,48 +134,25 @@
 			final Quota quota, QuotaStatus quotaStatus) {
 		// Only time units that have a counter are visited. A unit that has a limit but no counter
 		// is never checked.
-		final Set<TimeUnit> timeUnits = apiUserRequests.get(quota.getApiKey()).get(quota.getService()).keySet();
-		for (final TimeUnit timeUnit : timeUnits) {
-			final long requestCounter = apiUserRequests.get(quota.getApiKey()).get(quota.getService()).get(timeUnit);
+		final Map<TimeUnit, Long> serviceRequests = apiUserRequests.get(quota.getApiKey()).get(quota.getService());
+		for (final Map.Entry<TimeUnit, Long> entry : serviceRequests.entrySet()) {
+			final TimeUnit timeUnit = entry.getKey();
+			final long requestCounter = entry.getValue();
 			if (TimeUnit.YEAR.equals(timeUnit)) {
-				if (isQuotaExceeded(requestCounter, quota.getYearSoftQuota(), quota.getYearHardQuota())) {
-					// Each exceeded unit passes the status built so far into createCompared.
-					// Several exceeded units are therefore folded into one result, in the key
-					// set's iteration order.
-					quotaStatus = quotaStatus.createCompared(quota.getApiKey(), TimeUnit.YEAR, quota.getYearSoftQuota(),
-							quota.getYearHardQuota(), requestCounter);
-					log.debug(quotaStatus.toString());
-					// continue only moves on to the next time unit. Later units are still compared
-					// after an exceeded one.
-					continue;
-				}
+				quotaStatus = compareWithLimits(quotaStatus, quota, timeUnit, quota.getYearSoftQuota(),
+						quota.getYearHardQuota(), requestCounter);
 			} else if (TimeUnit.MONTH.equals(timeUnit)) {
-				if (isQuotaExceeded(requestCounter, quota.getMonthSoftQuota(), quota.getMonthHardQuota())) {
-					quotaStatus = quotaStatus.createCompared(quota.getApiKey(), TimeUnit.MONTH,
-							quota.getMonthSoftQuota(), quota.getMonthHardQuota(), requestCounter);
-					log.debug(quotaStatus.toString());
-					continue;
-				}
+				quotaStatus = compareWithLimits(quotaStatus, quota, timeUnit, quota.getMonthSoftQuota(),
+						quota.getMonthHardQuota(), requestCounter);
 			} else if (TimeUnit.DAY.equals(timeUnit)) {
-				if (isQuotaExceeded(requestCounter, quota.getDaySoftQuota(), quota.getDayHardQuota())) {
-					quotaStatus = quotaStatus.createCompared(quota.getApiKey(), TimeUnit.DAY, quota.getDaySoftQuota(),
-							quota.getDayHardQuota(), requestCounter);
-					log.debug(quotaStatus.toString());
-					continue;
-				}
+				quotaStatus = compareWithLimits(quotaStatus, quota, timeUnit, quota.getDaySoftQuota(),
+						quota.getDayHardQuota(), requestCounter);
 			} else if (TimeUnit.HOUR.equals(timeUnit)) {
-				if (isQuotaExceeded(requestCounter, quota.getHourSoftQuota(), quota.getHourHardQuota())) {
-					quotaStatus = quotaStatus.createCompared(quota.getApiKey(), TimeUnit.HOUR, quota.getHourSoftQuota(),
-							quota.getHourHardQuota(), requestCounter);
-					log.debug(quotaStatus.toString());
-					continue;
-				}
-			} else if (TimeUnit.MINUTE.equals(timeUnit) && isQuotaExceeded(requestCounter, quota.getMinuteSoftQuota(),
-					quota.getMinuteHardQuota())) {
-				quotaStatus = quotaStatus.createCompared(quota.getApiKey(), TimeUnit.MINUTE,
-						quota.getMinuteSoftQuota(), quota.getMinuteHardQuota(), requestCounter);
-				log.debug(quotaStatus.toString());
-				continue;
+				quotaStatus = compareWithLimits(quotaStatus, quota, timeUnit, quota.getHourSoftQuota(),
+						quota.getHourHardQuota(), requestCounter);
+			} else if (TimeUnit.MINUTE.equals(timeUnit)) {
+				quotaStatus = compareWithLimits(quotaStatus, quota, timeUnit, quota.getMinuteSoftQuota(),
+						quota.getMinuteHardQuota(), requestCounter);
 			}
 		}
 
@@ -227,6 +200,21 @@
 	}
 
 	/**
+	 * Folds one time unit into the status built so far, so that several exceeded units end up in
+	 * one result. A unit that does not exceed its limits leaves the given status as it is.
+	 */
+	private QuotaStatus compareWithLimits(final QuotaStatus quotaStatus, final Quota quota, final TimeUnit timeUnit,
+			final long softQuota, final long hardQuota, final long requestCounter) {
+		if (!isQuotaExceeded(requestCounter, softQuota, hardQuota)) {
+			return quotaStatus;
+		}
+		final QuotaStatus comparedStatus = quotaStatus.createCompared(quota.getApiKey(), timeUnit, softQuota,
+				hardQuota, requestCounter);
+		log.debug(comparedStatus.toString());
+		return comparedStatus;
+	}
+
+	/**
 	 * Groups counters into apiKey → service → time unit → amount. A repeated key, service and unit
 	 * keeps the last amount in list order. An empty list gives an empty map, which makes every
 	 * quota OK.
@@ -235,14 +223,9 @@
 			final List<RequestCounterEntity> currentRequests) {
 		final Map<String, Map<String, Map<TimeUnit, Long>>> apiUserRequests = new HashMap<>();
 		for (final RequestCounterEntity request : currentRequests) {
-			if (!apiUserRequests.containsKey(request.getApiKey())) {
-				apiUserRequests.put(request.getApiKey(), new HashMap<>());
-			}
-			if (!apiUserRequests.get(request.getApiKey()).containsKey(request.getService())) {
-				apiUserRequests.get(request.getApiKey()).put(request.getService(), new HashMap<>());
-			}
-			apiUserRequests.get(request.getApiKey()).get(request.getService()).put(request.getTimeUnit(),
-					request.getAmount());
+			apiUserRequests.computeIfAbsent(request.getApiKey(), key -> new HashMap<>())
+					.computeIfAbsent(request.getService(), key -> new HashMap<>())
+					.put(request.getTimeUnit(), request.getAmount());
 		}
 		return apiUserRequests;
 	}
